Logging a throwable goes wrong for two kinds of input. If its causes form a loop, the logging call never returns: it keeps printing the same stack traces and holds the calling thread. If the throwable has no message, or the caller gives no text, the summary line shows the word "null" as if it were content, as in "null : java.lang.NullPointerException : null".

Logging a looping chain should finish, with each throwable's trace printed once. Missing text should simply be absent from the summary line. Summaries with all parts present, and traces for ordinary cause chains, should stay as they are.

The trouble sits in logWithStack. It prints a summary line and then walks from t through getCause(), calling printStackTrace() on each throwable until it meets null. That end condition assumes every cause chain ends, and Java does not promise this. initCause only refuses a throwable as its own direct cause, so two exceptions can each be given the other, and a subclass can override getCause() to return anything, itself included.

Take an IllegalStateException with message "outer" whose cause is an IOException with message "inner", and let the IOException's cause be that same IllegalStateException. Under the present loop, temp goes outer, inner, outer, inner and never becomes null. The summary line appears once, then standard error fills without end and the caller never gets control back. A logger that hangs the thread while reporting a failure is worse than the failure it reports.

The second weakness is the summary text. It is built as message + " : " + class name + " : " + t.getMessage(), and string concatenation turns a null into the word "null". When a throwable is passed as the message to error, its own getMessage() becomes the text, so a bare new NullPointerException() has null in both outer positions and reads "null : java.lang.NullPointerException : null". Only the middle part says anything, and a reader may take the rest for a real message.

For the loop I keep a record of the throwables already printed and stop at the first one that comes round again. In the example, outer is recorded and printed, inner is recorded and printed, then outer is found in the record and the walk ends after two traces. A throwable whose getCause() returns itself gets exactly one trace. A chain that ends in null never meets a repeat, so it prints the same traces in the same order as today.

The record has to compare by identity. An exception class is free to override equals, and two separate exceptions in one chain could then count as equal, which would cut the walk short and lose a trace. Calling an overridden hashCode on an arbitrary exception while logging is also an avoidable risk. IdentityHashMap avoids both, and put returning null tells me in one step that the throwable is new. The map lives only for the duration of one call, so nothing is shared between threads and no exception is kept alive afterwards.

A simpler route would be to call printStackTrace() once on t and drop the walk, since the JDK method already prints the causes beneath it. That would end the hang on a current JDK, but it would also change what every ordinary chain writes, because today each cause gets a trace of its own as well. Someone may rely on that output, and the need here is only that the walk ends. A fixed limit on depth is no better: it would cut off a long but honest chain and still repeat a short loop many times before giving up.

For the summary I move the text into a small private method, describe, which adds a part only when it is there. The class name is always present, so the line can never be empty. The bare NullPointerException now gives "java.lang.NullPointerException". The text "load" with that same exception gives "load : java.lang.NullPointerException" instead of ending in " : null". The text "load" with an IOException reading "gone" still gives "load : java.io.IOException : gone", as the comment beside the old line promises, and that example moves along with the code.

Only a real null counts as missing. An empty string stays in the line as it does now, because somebody chose to pass it, and so does a message that happens to spell "null". The branch for a null t is also untouched: it hands message straight to log, so a null message without a throwable is treated just as before. The connection pool classes call warn("" + t), which passes finished text rather than a throwable, so they should see no difference.

A few comments have to follow the behaviour. The class comment says the trace of each cause is printed, which should now add that a loop is followed only once round. The method comment needs the same, plus the rule about missing text. The remark in error(Object) should say what happens when the throwable has no message, since that is the usual way a null text arrives. The public signature of logWithStack stays as it is.

A test should redirect both standard streams. It should log the two-exception loop under a timeout and check that standard error holds two separate traces, then do the same for a throwable that returns itself as its cause. An ordinary chain of distinct exceptions whose equals always returns true pins down the identity comparison. The four combinations of present and missing text and message, checked against the last field of the printed line, cover the summary.

@@ -3,13 +3,15 @@
  * the current thread name and a fixed "default" field. Debug, info and warning output are written
  * only while SimpleLogServiceProvider reports logging as enabled. Error output does not check that
  * flag. Calls that carry a Throwable also print the stack trace of that throwable and of each
- * cause below it.
+ * cause below it. Causes that form a loop are followed only until the first one repeats.
  */
 package com.jalvolio.log.simple;
 
 import com.jalvolio.log.ILogger;
 
 import java.util.Calendar;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SimpleLogger implements ILogger {
 	
@@ -47,7 +49,8 @@
 	@Override
 	public void error(final Object message) {
 		// A Throwable passed as the message is logged through the stack-printing overload, using
-		// its own message as the text.
+		// its own message as the text. Without a message of its own the text is null, and the
+		// summary line then holds only the class name.
 		if(message instanceof Throwable) {
 			error(((Throwable)message).getMessage(), (Throwable)message);
 		} else {
@@ -66,25 +69,53 @@
 	
 	/**
 	 * Prints one summary line, then the stack trace of t and of each cause reached through
-	 * getCause(). A null t prints only the summary line.
+	 * getCause(). A null t prints only the summary line. Each throwable is printed once, so a
+	 * chain of causes that leads back to itself still comes to an end. With a non-null t, a null
+	 * message is left out of the summary line.
 	 */
 	public void logWithStack(final Object message, final Throwable t, final int level) {
 		if(t == null) {
 			log(message, level);
 		} else {
-			// For example, message "load" with an IOException reading "gone" produces "load :
-			// java.io.IOException : gone".
-			log(message + " : " + t.getClass().getName() + " : " + t.getMessage(), level);
+			log(describe(message, t), level);
 		}
 		
 		Throwable temp = t;
 		
+		// Throwables already printed, compared by identity because an exception class may
+		// override equals().
+		final Map<Throwable, Boolean> printed = new IdentityHashMap<Throwable, Boolean>();
+		
 		// printStackTrace() writes to standard error, so traces and log lines go to different
-		// streams.
-		while(temp != null) {
+		// streams. put() returns null only for a throwable that was not met before.
+		while(temp != null && printed.put(temp, Boolean.TRUE) == null) {
 			temp.printStackTrace();
 			temp = temp.getCause();
 		}
+	}
+	
+	/**
+	 * Builds the summary text for a throwable: the message, the class name of t and the message
+	 * of t, separated by " : ". A null message and a null message of t are left out together with
+	 * their separator.
+	 */
+	private static String describe(final Object message, final Throwable t) {
+		final String detail = t.getMessage();
+		StringBuffer sb = new StringBuffer();
+		
+		// For example, message "load" with an IOException reading "gone" produces "load :
+		// java.io.IOException : gone".
+		if(message != null) {
+			sb.append(message);
+			sb.append(" : ");
+		}
+		sb.append(t.getClass().getName());
+		if(detail != null) {
+			sb.append(" : ");
+			sb.append(detail);
+		}
+		
+		return sb.toString();
 	}
 	
 	/*
